The collage layout strip repeats itself in several places. The steps that redraw the strip and scroll to the view's current template are written out twice, once after a load and once on refresh. Each row builds its asset image paths separately for the thumbnail and the shape overlay, and looks up its two tint colors in two different ways. The template and payload lists also carry no element type, so a cast is needed on every bind. Please have each of these expressed once, with typed lists, so the copies cannot drift apart. What users see and when templates reload must stay the same.

The pager has two moments at which the strip must be brought in line with the collage view: when a load finishes, and when refreshData runs with an unchanged photo count. Both do the same thing, notifyDataSetChanged on the adapter followed by scrollToPosition with the index of collageView.getTemplate(). The sequence is spelled out in onDataLoaded and again in the else branch of refreshData, so anyone who changes how the strip follows the selection has to remember both. I want one private method, showCurrentTemplate, that both call.

The two copies are not quite identical, and that decides the shape of the helper. In onDataLoaded the list has just been assigned and is used without a check. In refreshData the scroll is guarded, because the same-count branch can be reached before the first load has delivered anything. I could put the null check inside the helper, but then a load that returned null would pass quietly where today it fails at indexOf. I would rather not alter that as a side effect, so the guard stays with the only caller that needs it, as an else-if on templates.

Moving the guard up means the early case no longer calls notifyDataSetChanged while templates is null. The comment on the field says the adapter reports zero items until the first load finishes, so there is no row to rebind or re-tint at that point. When the load does finish, onDataLoaded notifies the adapter itself. Nothing on screen depends on the skipped call.

Take two concrete cases. With photoSize at 4, an activity count of 4 and a loaded list whose fourth entry equals the view's template, the present lines notify and scroll to position 3, and so do the new ones. With photoSize at 4 and a count of 5, both store 5 and call loadData without touching the strip. The new code reads the count once into a local, which also makes it obvious that the value compared is the value stored.

The templates field is a raw List, which is why onBind casts templates.get(position) to Template each time. Declaring it as List<Template> states what the rest of the code already assumes. The data still arrives as an Object through onDataLoaded, so one unchecked cast remains there. I suppress that warning on this one method, since it is the single boundary where the type really is lost. At run time the bind still checks each element, because the compiler inserts the same cast.

The payload list in the three-argument onBindViewHolder has the same flaw. RecyclerView.Adapter declares that parameter as List<Object>, and the raw override turns the super call into an unchecked one. Giving it the proper type changes no dispatch: an empty list still goes to the full bind and anything else still goes to the holder's onRefresh.

In the row, the asset prefix is concatenated separately for the thumbnail path and the shape path. A small assetPath method on the holder covers both. I considered a helper that also performs the load, but the two loadImage calls differ: the shape passes an extra 0 that the thumbnail does not, and the two overloads probably treat placeholders differently. Folding them together would risk changing how one of the images loads, so only the path building is shared and each call keeps its own overload.

The shape path is also fetched twice, once for the null test and once for loading. I read it into a local, set the visibility from it, and load only when it exists. For a template whose shape path is null, the overlay is GONE and no shape image is requested, exactly as now. For one with a path, the overlay is made VISIBLE and then loaded, in the same order as today. This matters because holders are recycled, so both visibility outcomes must keep being set on every full bind.

The tint is the least tidy spot. The selected color comes from activity.getResources().getColor, while the normal one goes through ContextCompat.getColor. I choose the color id first and then resolve it once through ContextCompat, the route that is not deprecated. For a plain color resource both give the same integer. They could only part ways if item_selected refers to a theme attribute, which is unlikely but worth checking in the resources before this goes in.

CollageLayoutMenu constructs the pager with an activity and a collage view, and the constructor's signature is not involved, so that caller is unaffected. A test should pin down that refreshing with the same count scrolls to the current template without another load, that a changed count triggers exactly one, and that refreshing before any templates arrive does not throw. For rows, I would bind one template with a shape and then one without to the same holder, and check the overlay disappears, then check that the tint follows the view's template after a payload-only rebind.

@@ -46,7 +46,7 @@
     /**
      * Null until the first load finishes; until then the adapter reports zero items.
      */
-    private List templates;
+    private List<Template> templates;
 
     public CollageLayoutPager(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -74,28 +74,33 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onDataLoaded(Object from, Object data) {
-        this.templates = (List) data;
-        adapter.notifyDataSetChanged();
-        // Scrolls to the view's current template; indexOf relies on Template equality.
-        recyclerView.scrollToPosition(templates.indexOf(collageView.getTemplate()));
-
+        this.templates = (List<Template>) data;
+        showCurrentTemplate();
     }
 
     @Override
     public void refreshData() {
+        int currentPhotoSize = activity.getPhotoSize();
         // templates depend on the photo count, reload only when it changed
-        if (photoSize != activity.getPhotoSize()) {
-            photoSize = activity.getPhotoSize();
+        if (photoSize != currentPhotoSize) {
+            photoSize = currentPhotoSize;
             loadData();
-        } else {
-            adapter.notifyDataSetChanged();
+        } else if (templates != null) {
             // With the same photo count the template list still applies, so only the selection
             // tint and scroll position are refreshed.
-            if (templates != null) {
-                recyclerView.scrollToPosition(templates.indexOf(collageView.getTemplate()));
-            }
+            showCurrentTemplate();
         }
+    }
+
+    /**
+     * Redraws the strip and scrolls it to the view's current template. The templates must be loaded.
+     */
+    private void showCurrentTemplate() {
+        adapter.notifyDataSetChanged();
+        // indexOf relies on Template equality.
+        recyclerView.scrollToPosition(templates.indexOf(collageView.getTemplate()));
     }
 
     class TemplateAdapter extends RecyclerView.Adapter<LayoutHolder> {
@@ -122,7 +127,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull LayoutHolder holder, int position, @NonNull List payloads) {
+        public void onBindViewHolder(@NonNull LayoutHolder holder, int position, @NonNull List<Object> payloads) {
             if (payloads.isEmpty()) {
                 // With no payload this is a full bind; the base method routes to the two-argument
                 // onBindViewHolder.
@@ -146,15 +151,14 @@
 
         public void onBind(int position) {
             // The holder keeps its template so that click and onRefresh act on the bound item.
-            template = (Template) templates.get(position);
-            ImageLoader.loadImage(activity, StoragePaths.assetPathPrefix.concat(template.getThumbPath()), ivLayout);
+            template = templates.get(position);
+            ImageLoader.loadImage(activity, assetPath(template.getThumbPath()), ivLayout);
             // The shape overlay appears only for templates that have a shape path; otherwise it is
             // removed from the row's layout.
-            if (template.getShapePath() != null) {
-                ivShape.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(activity, StoragePaths.assetPathPrefix.concat(template.getShapePath()), 0, ivShape);
-            } else {
-                ivShape.setVisibility(View.GONE);
+            String shapePath = template.getShapePath();
+            ivShape.setVisibility(shapePath != null ? View.VISIBLE : View.GONE);
+            if (shapePath != null) {
+                ImageLoader.loadImage(activity, assetPath(shapePath), 0, ivShape);
             }
             onRefresh();
         }
@@ -168,11 +172,13 @@
         }
 
         public void onRefresh() {
-            if (template.equals(collageView.getTemplate())) {
-                ivLayout.setColorFilter(activity.getResources().getColor(ColorIds.item_selected));
-            } else {
-                ivLayout.setColorFilter(ContextCompat.getColor(activity, ColorIds.item_normal));
-            }
+            boolean selected = template.equals(collageView.getTemplate());
+            int colorId = selected ? ColorIds.item_selected : ColorIds.item_normal;
+            ivLayout.setColorFilter(ContextCompat.getColor(activity, colorId));
+        }
+
+        private String assetPath(String path) {
+            return StoragePaths.assetPathPrefix.concat(path);
         }
     }
 }
